Task visibility depends on which path last ran. If task 15 changes to status 0, task 16 is hidden, but tasks 17, 18, 19 and 36 stay on screen; status 2 hides them all. Calling `update()` can then bring those four back while task 15 is still unchecked.

A dependent task should be visible only while every registered task above it in the chain is checked, whether a status change or `update()` triggers the check. Checking task 15 again should bring back the four tasks if task 16 is still checked. A task that is not registered should never cause others to be shown or hidden. Callbacks should keep firing as they do now.

The listener and `update()` both decide which dependent tasks are visible, but they use different rules. Tasks 15, 16 and the group 17, 18, 19 and 36 form a chain: task 16 depends on 15, and the group depends on 16. Neither path treats it as a chain. Each one handles a single link at a time, and the listener adds one special case on top.

That special case is the `value == 2` branch for task 15. The listener always sets the visibility of task 16 to `value == 1`, but it calls `updateCheckBoxVisibility(false)` only for status 2. Suppose tasks 15 and 16 both have status 1, so everything is visible, and task 15 then changes to 0. Task 16 becomes hidden, while 17, 18, 19 and 36 stay visible below a task that is no longer on screen. If task 15 changes to 2 instead, all five are hidden.

`update()` has the same gap for every unchecked status. For a task 15 with status 2 and a task 16 with status 1, its `15L` branch hides task 16 and its `16L` branch shows the other four. So a call to `update()` undoes what the listener has just done for status 2. The comment above the function even says that this pass never hides tasks 17 to 36 because of task 15, so the disagreement is a stated property of the present code.

There are two more holes on the listener side. When task 15 goes from 2 back to 1, only task 16 is shown again, so the group stays hidden although task 16 still has status 1. And when the status of task 16 becomes 1 while task 15 is unchecked, `updateCheckBoxVisibility(true)` shows the group without looking at task 15 at all.

The smallest repair would be to widen the `value == 2` condition to `value != 1`. That closes the first gap but none of the others, because the listener would still know only the link it is standing on and `update()` would keep its own rule. I prefer one rule that computes visibility from the current statuses and is used by both paths. `update()` already has that role, so the listener can simply call it and then invoke `callBack`.

The rule needs the chain as data. I store it in `prerequisites`, a map from each dependent task to the one task directly above it: 16 points to 15, and 17, 18, 19 and 36 point to 16. This direction makes it easy to walk upwards from any dependent with `generateSequence`. The values of the map are exactly 15 and 16, so `containsValue` also tells the listener which status changes matter, and the ids no longer have to be repeated in two `when` blocks.

With that in place, `isBlocked` answers one question: is any registered task above this one unchecked? Checked keeps its present meaning, status equal to 1, so 0, 2 and a missing status all count as unchecked. With task 15 at 0 and task 16 at 1, the walk for task 17 reaches task 15 and finds it unchecked, so 17 is hidden, and so are 18, 19, 36 and 16. With task 15 back at 1, nothing blocks any of the five and all of them are shown.

Tasks that are not registered need care, because a mission may well contain only part of the chain. The walk skips them, so they never block anything. They must not cause anything to be shown either: today task 17 is left alone when task 15 is checked and task 16 is missing. I keep that by showing a task only if its direct prerequisite is registered. If task 15 is unchecked and 16 is missing, 17 is hidden, which the listener does today for status 2 and which now holds for every unchecked status and for `update()`.

One detail of the lookup deserves attention. The present `update()` recognises tasks 15 and 16 by the `taskId` of their current model, not by the key in `taskStore`. The two can differ if a task is registered before it has a model and receives one later. I therefore give prerequisites a `findModel` helper that searches the stored tasks by the id of their current model, while the dependents are still fetched by key as they are now. The search is linear, which is harmless for a handful of tasks.

The callback contract stays as it is. The listener still reads the new status from `sender`, still adjusts visibility before it calls `callBack`, and still calls it only for tasks 15 and 16. A missing model still falls back to id 0, which is not in the map. Visibility itself is now computed from the status held by the current model instead of from `sender`; these are the same object unless the model has been replaced since registration.

Nothing changes for the code that creates the service: the dependency module builds `TaskService(context)` and hands it out as `ITaskService`, and neither the constructor nor any overridden signature is affected. Two comments do have to follow the new behaviour. The header should describe the shared rule, and the remark above `update()` about never hiding tasks 17 to 36 becomes false and has to be replaced.

Tests should register all six tasks and compare both paths for the same statuses. The cases I would pin down are task 15 at 0 and at 2 with task 16 checked, task 15 returning to 1, and task 16 becoming 1 while 15 is unchecked. A further pair should leave task 16 unregistered: with 15 checked, task 17 keeps whatever visibility it had, and with 15 unchecked it is hidden. One more test should confirm that `callBack` receives the model and the new value once per change.

@@ -1,8 +1,8 @@
 /*
  * Holds the mission's observable tasks keyed by task id and attaches a status listener to each
- * one. When the status of task 15 or 16 changes, the listener shows or hides the dependent tasks
- * and passes the model and new value to the caller's callback. update() recomputes those
- * visibilities from the current statuses, while clear() detaches every listener and then empties
+ * one. When the status of task 15 or 16 changes, the listener calls update() and passes the model
+ * and new value to the caller's callback. update() shows a dependent task only while every
+ * registered task above it is checked, while clear() detaches every listener and then empties
  * the store. Dependents are looked up in the store at the moment a change fires, so they must
  * already be registered to be affected.
  */
@@ -21,6 +21,10 @@
     // task id -> (status callback -> registered task)
     private var taskStore: HashMap<Long, MutableMap<Observable.OnPropertyChangedCallback, ObservableTask>> = HashMap()
 
+    // dependent task id -> id of the task directly above it, which must be checked to show it
+    private val prerequisites: Map<Long, Long> =
+        mapOf(16L to 15L, 17L to 16L, 18L to 16L, 19L to 16L, 36L to 16L)
+
     override fun register(observableTask: ObservableTask, callBack: (ReportTaskModel?,Int?) -> Unit) {
 
         // A task without a model gets id 0, so only the first such task is stored and later ones
@@ -34,21 +38,10 @@
                 // The new status is read from the sender, which is assumed to be an
                 // ObservableField<Int>.
                 val value = (sender as ObservableField<Int>).get()
-                when(model?.taskId ?: 0){
-                    15L->{
-                        // Task 16 is shown only for value 1. Value 2 also hides tasks 17, 18, 19
-                        // and 36, but value 0 hides only task 16.
-                        taskStore[16L]?.values?.firstOrNull()?.visibility?.set(value == 1)
-                        if(value == 2){
-                            updateCheckBoxVisibility(false)
-                        }
-                        callBack(model,value)
-                    }
-                    16L->{
-                        // Any value other than 1 hides the dependents of task 16.
-                        updateCheckBoxVisibility(value == 1)
-                        callBack(model,value)
-                    }
+                // Only tasks that others depend on affect visibility and reach the callback.
+                if(prerequisites.containsValue(model?.taskId ?: 0)){
+                    update()
+                    callBack(model,value)
                 }
             }
         }
@@ -62,35 +55,24 @@
         taskStore.put(taskId,map)
     }
 
-    private fun updateCheckBoxVisibility(value:Boolean){
-        taskStore[17L]?.values?.firstOrNull()?.visibility?.set(value)
-        taskStore[18L]?.values?.firstOrNull()?.visibility?.set(value)
-        taskStore[19L]?.values?.firstOrNull()?.visibility?.set(value)
-        taskStore[36L]?.values?.firstOrNull()?.visibility?.set(value)
-    }
+    // True if any registered task above the given one is unchecked; unregistered ones are skipped.
+    private fun isBlocked(taskId: Long): Boolean =
+        generateSequence(prerequisites[taskId]) { prerequisites[it] }
+            .mapNotNull { findModel(it) }
+            .any { it.status?.get() != 1 }
 
     /**
-     * Unlike the listener, this pass never hides tasks 17 to 36 just because task 15 is unchecked.
+     * Hides every dependent task that has an unchecked task anywhere above it and shows the others.
+     * A task whose direct prerequisite is not registered is never shown by this pass.
      */
     override fun update() {
-        taskStore.values.forEach {map->
-            map.values.forEach {
-                val model = it.observableTask.get()
-                val taskId = model?.taskId ?: 0
-                val isChecked = model?.status?.get() == 1
-                when(taskId){
-                    15L->{
-                        taskStore[16L]?.values?.firstOrNull()?.visibility?.set(isChecked)
-                    }
-                    16L->{
-                        taskStore[17L]?.values?.firstOrNull()?.visibility?.set(isChecked)
-                        taskStore[18L]?.values?.firstOrNull()?.visibility?.set(isChecked)
-                        taskStore[19L]?.values?.firstOrNull()?.visibility?.set(isChecked)
-                        taskStore[36L]?.values?.firstOrNull()?.visibility?.set(isChecked)
-                    }
-                }
+        prerequisites.forEach { (taskId, prerequisiteId) ->
+            val task = taskStore[taskId]?.values?.firstOrNull() ?: return@forEach
+            if(isBlocked(taskId)){
+                task.visibility?.set(false)
+            } else if(findModel(prerequisiteId) != null){
+                task.visibility?.set(true)
             }
-
         }
     }
 
@@ -108,4 +90,11 @@
         taskStore.clear()
     }
 
+    // Searches by the id of the current model, because a task registered without a model is stored
+    // under id 0 even if it receives one later.
+    private fun findModel(taskId: Long): ReportTaskModel? =
+        taskStore.values.flatMap { it.values }
+            .mapNotNull { it.observableTask.get() }
+            .firstOrNull { it.taskId == taskId }
+
 }
